The transaction history list is tied to the first user language it receives. If the language changes while the screen is open, or before its view is created again, the list keeps the old one until the whole fragment is destroyed. The list should follow the current language: when a different one arrives, the transactions already loaded should appear in it, without a new fetch and without the user losing their place in the list. A repeated emission of the same language should change nothing, and scroll reporting must not be duplicated.

On the view-based path, `setupRecyclerView` receives the user language from `viewModel.message` and passes it to the `TransactionHistoryAdapter` constructor as `userSelectedLanguage`. That construction sits behind `if (adapter == null)`, so only the first value is ever used. Every later value goes into the function and is ignored, and the comment above the check admits as much.

The adapter also outlives the view. `onDestroyView` only clears `binding.recyclerView.adapter`, and the fragment's own reference is dropped in `onDestroy`. So a user who changes the language on another screen and comes back gets a new view with the old adapter attached to it. Recreating the view does not help, which makes the stale language last as long as the fragment does.

Take the values "en" and then "sv" with the same view alive. Under the present lines, "en" builds the adapter and attaches it. When "sv" arrives, `adapter` is not null, so nothing is built, and `firstSetup` is false because the RecyclerView already has an adapter, so nothing is attached either. The list stays on "en".

The language goes in through the constructor, so the direct remedy is to build a new adapter when the value differs. The alternative is a mutable language on `TransactionHistoryAdapter` followed by a rebind of all rows. That means changing another class, and I would have to check that no view holder keeps a copy of the language. Replacing the adapter relies only on the constructor and `submitList`, which the fragment already calls.

To know whether the adapter is stale, I need the language it was built with. I keep that in an `adapterLanguage` field next to `adapter`, set both in one place and clear both in `onDestroy`. A new helper, `adapterFor`, returns the existing adapter when the languages match, and otherwise creates one and records its language. With "en" followed by "en", it returns the same instance and the list is left alone.

A new adapter starts empty, and `viewModel.transactions` has no reason to emit again just because the language changed. Fortunately `setItems` stores every list in `lastItems` before it submits it, even when an adapter exists. Submitting `lastItems` to each adapter that gets created therefore fills the replacement with the newest transactions and needs no fetch. It also covers the case where the previous adapter is still working through a submission, since the new one does not depend on what the old one has finished.

Attaching needs a different condition from today's. The present check only asks whether the RecyclerView has no adapter, which cannot tell "already up to date" from "showing the previous language". I separate three cases: no adapter yet, a different adapter, and the same adapter. The comparison is by identity, because the question is whether this exact instance is attached. The third case does nothing.

Assigning another adapter makes the RecyclerView discard its rows and lay out again from the top. Someone who has scrolled to position 40 would be sent back to 0. I avoid that by taking the layout manager's `onSaveInstanceState` before the swap and handing it back through `onRestoreInstanceState` afterwards. A `LinearLayoutManager` stores its anchor position and offset there, so the row at the top stays at the top even if translated rows further down have different heights.

That restoration needs the items to be present when the next layout runs. `adapterFor` submits `lastItems` before the adapter is attached. If `TransactionHistoryAdapter` is built on the standard `ListAdapter`, as its two-argument `submitList` suggests, the first list given to an empty instance is applied synchronously, so the rows are there in time. This is worth checking, because a first submission that arrives late would lose the saved position.

I use the plain `adapter` setter for the swap instead of `swapAdapter`. The latter treats the old and new view holders as compatible and leaves the recycled pool in place. A holder created by the previous adapter could then be reused, and it may well carry the previous language. The setter makes no such assumption, and the cost of inflating the visible rows again is acceptable for something as rare as a language change.

The scroll listener must not follow the adapter. It is registered on the RecyclerView, so it survives a swap, and adding another one would make `PageSelectedListener` run twice for each report. I keep its registration in the branch where the view has no adapter, which is true once per view because `onDestroyView` clears it. The position holder passed to `LastVisibleItemScrollListener` is then created together with the listener instead of on every emission.

View recreation now has two outcomes. If the new view receives the language the kept adapter was built with, that adapter is reattached as today. If the language has changed in the meantime, `adapterFor` builds a new adapter before anything is attached, and the new view gets it through the first branch. I do not save or restore scroll state there, since the fresh view has no previous adapter whose position would need carrying over.

One thing needs checking outside the fragment. `LastVisibleItemChecker` is passed as the callback for the resubmitted items, and during a language change it may run while the old adapter is still attached. It already runs at an equally early moment when the first adapter is filled, before the new view has been given an adapter, so it probably tolerates this, but I want to confirm that it does not request an extra page. The date range label is a separate matter: it is formatted from a context, not from this language value, so I leave it as it is.

Tests should emit "en", supply items, scroll, then emit "sv" and assert that the RecyclerView holds a different adapter with the same items and the same first visible position. A second "sv" should leave the adapter instance unchanged. Another case should destroy and recreate the view, once with the same language and once with a new one, and expect the kept adapter in the former and a new one in the latter. Finally, after several language changes, one scroll should produce a single report, which guards against stacked listeners. Several comments describe an adapter that is built only once, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the transaction history either as a view-based list or, for brands other than Brand.PP, as
  * a Compose UI that takes the view model directly. For Brand.PP, observeViewModel binds view-model
  * streams to the views: the items, the date range, the filter flag, the refresh and loading state,
- * and the user language that sets up the list. The adapter outlives the view. It is cleared in
- * onDestroy, while onDestroyView only detaches it from the RecyclerView, so a recreated view
- * reattaches the same adapter. Navigation actions are handled for every brand: they open the range
+ * and the user language that sets up the list. The adapter outlives the view, but a different user
+ * language replaces it. It is cleared in onDestroy, while onDestroyView only detaches it from the
+ * RecyclerView, so a recreated view reattaches the same adapter as long as the language is
+ * unchanged. Navigation actions are handled for every brand: they open the range
  * or filter screens or close the enclosing bottom sheet.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionhistory
@@ -51,6 +52,9 @@
 
 	private var adapter: TransactionHistoryAdapter? = null
 
+	// The language the current adapter was built with; any other language makes that adapter stale.
+	private var adapterLanguage: String? = null
+
 	private var lastItems: List<TransactionHistoryItem>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +66,17 @@
 	}
 
 	override fun onDestroy() {
-		// The adapter is kept across view recreations and is released only here, together with the
-		// fragment.
+		// The adapter is kept across view recreations. Unless a new language replaces it, it is
+		// released only here, together with the fragment.
 		adapter = null
+		adapterLanguage = null
 		super.onDestroy()
 	}
 
 	override fun onDestroyView() {
 		// Detaching stops the RecyclerView from holding the adapter after the view is gone; on the
-		// next view, setupRecyclerView finds a null adapter and reattaches the kept one.
+		// next view, setupRecyclerView finds a null adapter and reattaches the kept one, or attaches
+		// a new one if the language has changed in the meantime.
 		binding.recyclerView.adapter = null
 		super.onDestroyView()
 	}
@@ -88,7 +94,8 @@
 				observeInFragment(viewModel.isLoading, RefreshEnabledBinder(this)::invoke)
 				observeInFragment(viewModel.isEmpty, FilterButtonVisibilityListener(this))
 				// The list is built only once the user language arrives, because the adapter needs
-				// it. Items emitted before then are kept and submitted once the adapter exists.
+				// it. Items emitted before then are kept and submitted once the adapter exists. A
+				// different language later on rebuilds the adapter with the newest items.
 				observeInFragment(viewModel.message, ::setupRecyclerView)
 			}
 			else -> {}
@@ -121,7 +128,7 @@
 		// Only stores the items while the adapter is null, that is, before the first message emission.
 		lastItems = items
 		// Submission happens only once the adapter exists; lastItems holds the newest list so
-		// setupRecyclerView can submit it when it creates the adapter.
+		// adapterFor can submit it to each adapter it creates, including one for a new language.
 		adapter?.submitList(items, LastVisibleItemChecker(this))
 	}
 
@@ -135,43 +142,60 @@
 	}
 
 	private fun setupRecyclerView(userLanguage: String) {
-		val binding = binding
-
-		// The adapter is created once per fragment from the first language value; later language
-		// emissions don't rebuild it, so a new language does not reach an existing adapter.
-		if (adapter == null) {
-			adapter = TransactionHistoryAdapter(
-				context = requireContext(),
-				userSelectedLanguage = userLanguage,
-				onVisitBetHistory = DeferredActionRunner(this, 0),
+		val currentAdapter = adapterFor(userLanguage)
+		val recyclerView = binding.recyclerView
+
+		if (recyclerView.layoutManager == null) {
+			recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		}
+
+		when {
+			// True on the first call for each new view, because onDestroyView clears the view's
+			// adapter. The scroll listener belongs to the view, so it is added only here and later
+			// language emissions don't stack listeners.
+			recyclerView.adapter == null -> {
+				recyclerView.adapter = currentAdapter
+				addPageScrollListener(recyclerView)
+			}
+			// The view still shows the adapter of the previous language.
+			recyclerView.adapter !== currentAdapter -> replaceAdapter(recyclerView, currentAdapter)
+		}
+	}
+
+	private fun adapterFor(userLanguage: String): TransactionHistoryAdapter {
+		// The adapter takes its language at construction, so it is reused only for that language.
+		adapter?.takeIf { adapterLanguage == userLanguage }?.let { return it }
+
+		return TransactionHistoryAdapter(
+			context = requireContext(),
+			userSelectedLanguage = userLanguage,
+			onVisitBetHistory = DeferredActionRunner(this, 0),
+		).also { newAdapter ->
+			adapter = newAdapter
+			adapterLanguage = userLanguage
+			lastItems?.let { newAdapter.submitList(it, LastVisibleItemChecker(this)) }
+		}
+	}
+
+	private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: TransactionHistoryAdapter) {
+		// Setting another adapter lays the list out from the top again, so the scroll position is
+		// carried over. The setter is used rather than swapAdapter so that no view holder of the
+		// previous language is reused.
+		val layoutManager = recyclerView.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		recyclerView.adapter = newAdapter
+		scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+	}
+
+	private fun addPageScrollListener(recyclerView: RecyclerView) {
+		// Reports the last visible item position while the list scrolls
+		val lastVisiblePosition = Ref.ObjectRef<Int?>()
+		recyclerView.addOnScrollListener(
+			LastVisibleItemScrollListener(
+				lastVisiblePosition,
+				PageSelectedListener(this)::invoke,
 			)
-			lastItems?.let { adapter?.submitList(it, LastVisibleItemChecker(this)) }
-		}
-
-		binding.recyclerView.apply {
-			// True on the first call for each new view, because onDestroyView clears the view's
-			// adapter; this gates both attaching the adapter and adding the scroll listener, so
-			// repeated language emissions don't stack listeners.
-			val firstSetup = this.adapter == null
-			if (firstSetup) {
-				this.adapter = this@TransactionHistoryFragment.adapter
-			}
-
-			if (layoutManager == null) {
-				layoutManager = LinearLayoutManager(this@TransactionHistoryFragment.context, RecyclerView.VERTICAL, false)
-			}
-
-			// Reports the last visible item position while the list scrolls
-			val lastVisiblePosition = Ref.ObjectRef<Int?>()
-			if (firstSetup) {
-				addOnScrollListener(
-					LastVisibleItemScrollListener(
-						lastVisiblePosition,
-						PageSelectedListener(this@TransactionHistoryFragment)::invoke,
-					)
-				)
-			}
-		}
+		)
 	}
 
 	private fun handleNavigation(action: TransactionHistoryViewModel.Action) {
